The footer of the staking history list loses state changes that are requested at the wrong moment. Asking for the loading, load-more or end view before a footer holder exists does nothing, and a footer created later does not know what was asked for. A request can also reach a holder that is no longer the one in the list.

The adapter should remember the last footer state requested and show it whenever the footer appears. Screens can then set it at any time. If nothing was ever requested, the footer should look as it does now.

The three show methods each check `footerView` and, if it is set, forward the call to it. If it is null, the call disappears, and the comment in `showEndView` admits as much. `footerView` is only assigned in `onCreateViewHolder`, and RecyclerView creates holders during layout, not when the adapter is constructed. So there is a window at the start of every screen in which asking for a footer state has no effect and leaves no trace.

That window matters to real use. The locked detail screen calls `showLoadingMore`, `showEndView`, `clear` and `setDatas` on this adapter, and a first load probably starts before the list has been laid out. Take a fresh adapter on which `showLoadingMore()` runs before any layout. Today `footerView` is null, the method returns, and the footer created afterwards gets only `bind(null)`, so it shows whatever it shows by default. With the new lines `footerState` becomes `FOOTER_LOADING`, which is 2, and the first footer bind calls `showLoadingView()` on that holder.

There is a second, quieter weakness: the reference follows creation, not use. RecyclerView may hold more than one footer holder and rebind an older one. Suppose holder A is created first, holder B second, and A is later bound again to the footer position. At present `showEndView()` still goes to B, so the footer in the list does not change. If `footerView` is set in `onBindViewHolder` instead, it points at A after that bind and the call lands where the user is looking.

The smallest option would be to replay the state in `onCreateViewHolder`, next to where the load-more listener is handed over. That covers the early call but not the rebind of an older holder, which would come back with whatever view it last had. Binding is the right moment because it happens for new and reused holders alike. So the creation branch just builds the holder, while the footer branch of `onBindViewHolder` takes the reference and applies the state. The cast to `FooterAdapter` there is safe as long as the view type and the bind condition agree on which position is the footer, and both are meant to single out the slot after the items.

I apply the state after `holder.bind(null)`, not before it. Whatever the footer does in its own bind, the requested state then has the last word. I want a separate value for the case where nobody has asked for anything, because I should not guess which view the footer starts with. `FOOTER_UNSET` is 0 and matches no case in the switch, so a footer bound before any request still gets `bind(null)` alone, as it does now.

The state is a plain int with constants beside `VIEW_ITEM` and `VIEW_FOOTER`, which is how this class already marks its variants. The public methods keep their names and signatures, so callers compile unchanged. Each one now records its state through a single private helper and applies it immediately if a footer has been bound. The holder that was bound last and then kept aside without a rebind still receives the update directly, and one that gets rebound picks it up at that point.

What callers will notice is that a request outlives the moment it was made. Having asked for the end view, a screen keeps getting it on each footer bind until it asks for another state, including after the list has been emptied. I think that is what the method names promise, but a screen that starts over has to request loading or load-more itself. It still has to be checked whether `FooterAdapter` switches its own view when tapped; if it does, the listener should also call `showLoadingMore`, so that a rebind does not bring the load-more view back.

A test should pin down four things: a state requested before any footer exists shows on the first bind, the latest of several early requests wins, a rebound older holder receives both the current state and later requests, and a footer with no request gets no show call at all. The class comment also needs correcting, since it describes the old rule about the last created holder.

@@ -1,7 +1,7 @@
 /*
  * Pages staking history into a RecyclerView with a trailing footer holder that shows load-more,
  * loading or end state. setDatas appends each page and clear empties the list. The show methods
- * act on whichever footer holder was created last.
+ * record the footer state, which goes to the footer holder bound last and to each one bound later.
  */
 package app.adapter;
 
@@ -26,8 +26,16 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_FOOTER = 1005;
+
+    // FOOTER_UNSET leaves the footer as it was created.
+    private final int FOOTER_UNSET = 0;
+    private final int FOOTER_LOAD_MORE = 1;
+    private final int FOOTER_LOADING = 2;
+    private final int FOOTER_END = 3;
+
     private ArrayList items = new ArrayList();
     private FooterAdapter footerView;
+    private int footerState = FOOTER_UNSET;
     private FooterAdapter.LoadMoreListener loadMoreListener;
 
     public void clear() {
@@ -53,6 +61,8 @@
         if (position == items.size() || items.size() == 0) {
             // The footer is bound with null because it has no record.
             holder.bind(null);
+            footerView = (FooterAdapter) holder;
+            applyFooterState();
         } else {
             holder.bind(items.get(position));
         }
@@ -69,8 +79,7 @@
             case VIEW_FOOTER:
                 // The load-more listener reaches the footer only here, so
                 // setOnLoadMoreClickListener must run before the footer holder is created.
-                footerView = new FooterAdapter(R.layout.item_footer, parent);
-                vh = footerView;
+                vh = new FooterAdapter(R.layout.item_footer, parent);
                 if (loadMoreListener != null) {
                     ((FooterAdapter) vh).setOnLoadMoreClickListener(loadMoreListener);
                 }
@@ -140,21 +149,36 @@
 
 
     public void showEndView() {
-        // Has no effect before the footer holder exists.
-        if (footerView != null) {
-            footerView.showEndView();
-        }
+        setFooterState(FOOTER_END);
     }
 
     public void showLoadMoreView() {
-        if (footerView != null) {
-            footerView.showLoadMoreView();
-        }
+        setFooterState(FOOTER_LOAD_MORE);
     }
 
     public void showLoadingMore() {
-        if (footerView != null) {
-            footerView.showLoadingView();
+        setFooterState(FOOTER_LOADING);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        // Before the first footer bind the state just waits in footerState.
+        if (footerView == null) return;
+
+        switch (footerState) {
+            case FOOTER_LOAD_MORE:
+                footerView.showLoadMoreView();
+                break;
+            case FOOTER_LOADING:
+                footerView.showLoadingView();
+                break;
+            case FOOTER_END:
+                footerView.showEndView();
+                break;
         }
     }
 
